The Alipay account screen accepts almost anything the user types. Text that is only spaces, or that has stray spaces around it, goes to the server unchanged. An account that is neither a phone number nor an email, or a name with digits in it, is sent as well. The user only finds out later, probably when a withdrawal fails. When something is wrong, the only feedback is a short toast, and the bad field is not marked.

Each problem should be caught before submitting, with a message that says exactly what to fix, and the cursor should land on the field to correct. An edit record with no id should also fail with a clear message instead of crashing.

Today the submit button's click handler checks two things. It calls `EmptyCheckUtils.isEmptyObject` on `accountInput.getText().toString()` and then on `nameInput.getText().toString()`. It shows "请填写账户号" or "请填写账户名" as a toast for the first one that is empty. Otherwise it calls `saveAccount`. `saveAccount` reads both fields again, raw, and passes them to `ApiRequests.addBankCard` or `ApiRequests.editBankCard` with type 2.

Nothing checks what the strings contain, and nothing removes surrounding whitespace. A field holding three spaces is probably not "empty" to `isEmptyObject`, since the helper is generic and most likely only checks for null or zero length. So a blank-looking field passes and is stored as spaces. A valid account typed with a trailing space is stored with the space. The server may then fail to match it against a real Alipay account.

A second gap sits in the edit path. It calls `cardInfo.getId().intValue()` directly. `getId()` returns an object, because `intValue()` is called on it, so it can be null if the serialized record came without an id. In that case tapping 完成 throws a NullPointerException and the screen crashes instead of telling the user anything.

Feedback is also weak. A toast disappears after a moment and says nothing about which field it means beyond its wording. The cursor stays wherever it was.

I want one method that decides whether the input can be submitted and reports the first problem it finds. It should keep today's order, account before name, so the existing "请填写账户号" still wins when both fields are empty. The two existing empty-field texts stay as they are.

I add one format rule per field. An Alipay login is a mainland mobile number or an email address. For the account I accept either a string matching `^1\d{10}$` or one that `android.util.Patterns.EMAIL_ADDRESS` matches in full. For the real name I reject any digit and cap the length at 30 characters. I avoid a strict character whitelist for names on purpose: rare CJK characters outside the basic block, or names with a middle dot, would otherwise be refused.

Reporting goes through a small helper. It calls `setError` on the offending `EditText`, calls `requestFocus` on it, and shows the same text with `ToastHelper` as today. The platform clears a `TextView` error once a key changes the text, so I do not need a text watcher to reset it.

I considered adding the checks inline in the click listener, as the current code does. With five conditions and the same three actions each time, that becomes a long `else if` chain repeating `setError`, `requestFocus` and the toast. A method that returns a boolean keeps the listener to a single `if` and makes the rules easy to test one at a time.

I also considered stripping every space inside the account, so "138 0013 8000" would become a valid number. I decided against it. Silently rewriting what the user typed is surprising, and an email with an inner space is a typo, not something to repair. Only leading and trailing whitespace is trimmed. Anything left inside fails the format check and gets the format message.

To keep validation and submission in step, both go through two accessors that return the trimmed text of each field. `saveAccount` then reads the account and name once into locals. It passes those same trimmed values to `addBankCard` and `editBankCard`, so what was checked is exactly what is sent. The comment on the create path says "the account and name", and I reword it to say the values are trimmed.

For the edit path I add a branch before the `editBankCard` call for the case where `cardInfo.getId()` is null. It shows "账户信息有误，请返回后重新进入" and does nothing else. Without an id there is no record to update, and falling back to creating one could make a duplicate account. Screens reached through the two-argument `start` still work as before whenever the record has an id.

Some examples. An account of "   " with name "张三" passes the current empty check, probably, and is submitted. With the new rules the trimmed account is "", so the user sees "请填写账户号" and the account field gets focus and the error icon. An account of " 13800138000 " with name "张三" is submitted today with the spaces. Now it is trimmed to "13800138000", matches the phone pattern, and is sent clean. An account of "zhangsan" fails both patterns and shows "账户号格式不正确，请填写支付宝绑定的手机号或邮箱". A name of "张三1" with a valid account shows "账户名不能包含数字，请填写支付宝实名认证的真实姓名" with focus on the name field.

One edge case is an existing record whose stored account would fail the new format, for example a legacy value. In edit mode it is prefilled as is, and the user has to correct it before saving. That is acceptable, because the old value could not have worked for a withdrawal either. If only surrounding whitespace is wrong, trimming fixes it without any message. The name limit counts Java chars, so a name using supplementary characters reaches the limit slightly sooner. At 30 that does not matter in practice.

A test should pin down several things. Whitespace-only input on either field gives the corresponding empty message. Values are trimmed before they reach the request. A phone number, an email and an invalid string are classified correctly. A digit in the name is rejected. A 31-character name is rejected while 30 characters pass. An edit-mode record with a null id shows the error toast, makes no request and does not crash. The success paths, with their toasts, the `UpdateAcountDateEvent` post and `finish`, are untouched and should still behave as they do now.

@@ -16,6 +16,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,11 +38,28 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.regex.Pattern;
+
 /**
  * 描述：支付宝账户
  */
 @ContentView(R.layout.activity_alipay_acount)
 public class AlipayAcountActivity extends BaseActivity {
+    /**
+     * 支付宝手机号账户格式：1开头的11位数字
+     */
+    private static final Pattern PHONE_ACCOUNT_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * 真实姓名中不允许出现数字
+     */
+    private static final Pattern NAME_DIGIT_PATTERN = Pattern.compile("\\d");
+
+    /**
+     * 真实姓名最大长度
+     */
+    private static final int NAME_MAX_LENGTH = 30;
+
     /**
      * 标题栏
      */
@@ -133,24 +151,79 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //校验输入信息是否为空
-                if (EmptyCheckUtils.isEmptyObject(accountInput.getText().toString())) {
-                    // The account number is checked before the name, so when both are empty only
-                    // this toast shows; saveAccount runs only when both are non-empty.
-                    ToastHelper.getInstance().showCustomToast("请填写账户号");
-                } else if (EmptyCheckUtils.isEmptyObject(nameInput.getText().toString())) {
-                    ToastHelper.getInstance().showCustomToast("请填写账户名");
-                } else
+                //校验输入信息，全部通过后才提交
+                if (validateInput()) {
                     saveAccount();
+                }
             }
         });
     }
 
+    /**
+     * 去掉首尾空白后的账户号
+     */
+    private String getAccountText() {
+        return accountInput.getText().toString().trim();
+    }
+
+    /**
+     * 去掉首尾空白后的真实姓名
+     */
+    private String getNameText() {
+        return nameInput.getText().toString().trim();
+    }
+
+    /**
+     * 依次校验账户号和真实姓名。账户号先于姓名校验，遇到第一个问题即提示，
+     * 并把焦点移到对应的输入框；全部通过才返回true。
+     *
+     * @return 输入是否可以提交
+     */
+    private boolean validateInput() {
+        String account = getAccountText();
+        if (EmptyCheckUtils.isEmptyObject(account)) {
+            showInputError(accountInput, "请填写账户号");
+            return false;
+        }
+        if (!PHONE_ACCOUNT_PATTERN.matcher(account).matches()
+                && !Patterns.EMAIL_ADDRESS.matcher(account).matches()) {
+            showInputError(accountInput, "账户号格式不正确，请填写支付宝绑定的手机号或邮箱");
+            return false;
+        }
+        String name = getNameText();
+        if (EmptyCheckUtils.isEmptyObject(name)) {
+            showInputError(nameInput, "请填写账户名");
+            return false;
+        }
+        if (NAME_DIGIT_PATTERN.matcher(name).find()) {
+            showInputError(nameInput, "账户名不能包含数字，请填写支付宝实名认证的真实姓名");
+            return false;
+        }
+        if (name.length() > NAME_MAX_LENGTH) {
+            showInputError(nameInput, "账户名不能超过" + NAME_MAX_LENGTH + "个字");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 在输入框上标出错误并获取焦点，同时弹出同样的提示；
+     * 用户再次输入时系统会自动清除输入框上的错误标记。
+     */
+    private void showInputError(EditText input, String message) {
+        input.setError(message);
+        input.requestFocus();
+        ToastHelper.getInstance().showCustomToast(message);
+    }
+
     private void saveAccount() {
+        // 提交与校验使用同一份去掉首尾空白的内容
+        String account = getAccountText();
+        String name = getNameText();
         if (EmptyCheckUtils.isEmptyObject(cardInfo)) {
-            // Create path: type 2 with the account and name; bank name and branch are null and the
-            // bank id is 0L because those fields only apply to type 1 bank cards.
-            ApiRequests.addBankCard(2, accountInput.getText().toString(), nameInput.getText().toString(), null, null, 0L, new HttpCallback() {
+            // Create path: type 2 with the trimmed account and name; bank name and branch are null
+            // and the bank id is 0L because those fields only apply to type 1 bank cards.
+            ApiRequests.addBankCard(2, account, name, null, null, 0L, new HttpCallback() {
 
                 @Override
                 public void onSuccess(String result) {
@@ -167,9 +240,13 @@
                     super.onFinished();
                 }
             });
+        } else if (cardInfo.getId() == null) {
+            // 没有id无法确定要修改哪条记录，提示用户而不是在intValue处崩溃，
+            // 也不退回创建，以免产生重复账户
+            ToastHelper.getInstance().showCustomToast("账户信息有误，请返回后重新进入");
         } else {
             //修改银行卡信息接口 (1-银行,2-支付宝)
-            ApiRequests.editBankCard(2, cardInfo.getId().intValue(), accountInput.getText().toString(), nameInput.getText().toString(), null, null, 0L, new HttpCallback() {
+            ApiRequests.editBankCard(2, cardInfo.getId().intValue(), account, name, null, null, 0L, new HttpCallback() {
 
                 @Override
                 public void onSuccess(String result) {
